The guide dialog always opens on its first page, so a caller that wants to point the user at a later guide must make them step through the earlier ones. Let callers choose which page it opens on, with existing callers still starting at the first.

Today the dialog's arguments carry only two things, the page array under KEY_GUIDES and the close flag under KEY_SHOW_CLOSE. Neither newInstance nor createArguments accepts a position, and the view setup moves the pager only from the onFinish callback, one page on per click, so nothing there picks the opening page. A caller with three pages who wants the third has no way to say so short of passing a shorter array, which also drops the earlier pages the user might want to swipe back to.

I carry the position in the same Bundle rather than in a property on the fragment. The instance is created by class name and may be recreated by the framework, and arguments survive that while a plain property does not. The new parameter goes last and defaults to 0, so a Kotlin call with three arguments still compiles. One host of this dialog is a Java class, and Java ignores Kotlin defaults, so both functions need @JvmOverloads to keep their shorter signatures.

The position only matters the first time the view is set up. After a recreation the user may have moved on, and the pager probably restores its own page, so I apply the argument only when savedInstanceState is null. I also clamp it to the valid range, and do so after pages.first(), so an empty array still fails at that call as it does now and the clamp never meets an empty range. The image ratio keeps coming from the first page, wherever the dialog opens.

With three pages and a start position of 2, the caller has no such argument at present; afterwards the pager is set to item 2. A value of 7 is clamped to 2 and -1 to 0. Omitting it stores 0, and a Bundle lacking the key also reads as 0. A test should pin down the default, a middle page, both clamped ends, and that recreating the dialog does not jump back to the requested page.

@@ -37,29 +37,37 @@
 
         /**
          * These keys are shared by createArguments and onViewCreated, so renaming one without the
-         * other leaves the pages or the flag unread.
+         * other leaves that argument unread.
          */
         private const val KEY_GUIDES = "tide.guides"
         private const val KEY_SHOW_CLOSE = "tide.showClose"
+        private const val KEY_START_POSITION = "tide.startPosition"
 
         /**
          * The instance is created by class name through FragmentFactoryHolder, not through a
          * constructor; the cast throws if the factory returns another type.
-         */
-        fun newInstance(context: Context, pages: Array<GuidePage>, showClose: Boolean): ActionItem {
+         *
+         * @param startPosition Zero-based page to open on, clamped to the available pages
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context, pages: Array<GuidePage>, showClose: Boolean, startPosition: Int = 0
+        ): ActionItem {
             return FragmentFactoryHolder.INSTANCE.createFragment(
                 context,
                 ActionItem::class.java.name,
-                createArguments(pages, showClose)
+                createArguments(pages, showClose, startPosition)
             ) as ActionItem
         }
 
+        @JvmOverloads
         fun createArguments(
-            pages: Array<GuidePage>, showClose: Boolean
+            pages: Array<GuidePage>, showClose: Boolean, startPosition: Int = 0
         ): Bundle {
             return Bundle().apply {
                 putParcelableArray(KEY_GUIDES, pages)
                 putBoolean(KEY_SHOW_CLOSE, showClose)
+                putInt(KEY_START_POSITION, startPosition)
             }
         }
 
@@ -102,6 +110,12 @@
 
         (guideImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
             pages.first().image?.getDimensionRatio() ?: ("H,3:2")
+
+        // The start position applies only to a fresh dialog, so a recreated one is not sent back
+        // to it.
+        if (savedInstanceState == null) {
+            guidePager.currentItem = args.getInt(KEY_START_POSITION).coerceIn(0, pages.lastIndex)
+        }
 
         // The same flag controls the close button and cancelability. Without it, back and outside
         // taps cannot cancel, and only the page flow or code can end the dialog.
